The shared-accounts list lets people tick accounts one row at a time, but there is no way to tick everything the current search shows, clear all ticks at once, or ask the adapter which accounts are ticked. The screen has to track all of that itself.

A tap is also applied by a row position remembered from the last bind. After a removal that is not followed by a full redraw, this can mark the wrong account or crash.

Bulk selection should report each change to the listener just as a tap does, and redraw only the checkboxes.

Today every row's checkbox gets a lambda in onBindViewHolder that captures both the bound account and the bound position. It passes them to notifyAccountChecked. That method calls the listener with the captured account and then sets the flag on filteredAccounts.get(position), not on that account. The two agree only while nothing has moved since the bind. The method also takes a CompoundButton argument it never reads.

The mismatch is reachable. removeAnItem deletes from both lists and notifies nothing, so the redraw is up to the caller. Suppose the caller probably answers with a targeted removal notification rather than a full one. Take accounts [a, b, c], all bound, and then remove a. The rows for b and c are moved but not rebound, so their lambdas still hold positions 1 and 2. Ticking b reports b to the listener but sets the flag on filteredAccounts.get(1), which is now c. Ticking c calls get(2) on a two-element list and throws IndexOutOfBoundsException. Using the captured account for both the report and the flag removes the position from the picture, so the position parameter goes away too.

The larger gap is bulk selection. The adapter holds the selected flag on each DeviceSharedAccount, but it offers no way to act on many of them or to read them back. SharedSettingActivity implements OnCheckedChangeListener and probably keeps its own record of ticked accounts from those callbacks. A "select all" or "clear" control would have to walk the list itself, set flags behind the adapter's back and force a full redraw. Its own record would then drift unless it remembered to update it too.

I want four operations. The first ticks or unticks everything the current search shows. The second clears every tick in the source list, hidden or not. The third returns the ticked accounts. The fourth says whether every visible row is ticked, so a header checkbox can show the right state. Each change the first two make goes through notifyAccountChecked. That keeps the listener-before-flag order the file already uses, and the activity sees one onCheckedChanged per account, exactly as if the user had tapped each box. Accounts whose flag already matches are skipped, so the listener hears only about real changes.

There is a tempting alternative: have the bulk methods just set flags and call notifyDataSetChanged, the way publishResults does. I do not want that. It skips the listener, which breaks the contract the activity relies on. It also rebinds every text view for what is only a checkbox change. Instead I notify with a payload, a constant PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When every payload is that constant, it only re-syncs the checkbox. An empty payload list, or anything else, falls through to super, which calls the full two-argument bind. Full binds therefore behave as now, and the test that calls onBindViewHolder(holder, 0) and (holder, 1) directly still takes the same path.

Both binds need the same three checkbox steps. They detach the old listener, set the state from isSelected, and attach a new listener for this account. I put these in one private helper so the partial bind cannot fall out of step with the full one. In the full bind the helper now runs after the expiry text is set, not around it. Nothing depends on that order, because setting text fires no checkbox callback. The existing comments about detaching first and attaching after setChecked move into the helper and stay true there.

The select-all operation works on filteredAccounts, the rows the user can see. If someone searches "ar", sees two matches and ticks all, hidden accounts should not become ticked. The clear operation works on accounts, because a stale tick on a hidden account is exactly what a clear should remove. It still redraws only the visible range, since hidden rows have no views. getSelectedAccounts also reads accounts, in source order, so the answer does not depend on the current search.

On edge cases, a null entry is already tolerated by onBindViewHolder, so every new loop skips nulls. The payload overload also falls back to the full bind, which skips a null as before. getItemCount treats a null filteredAccounts as empty. The visible-range methods return early through getItemCount() == 0, and the source-list methods check accounts for null. areAllVisibleSelected returns false when nothing is visible or only nulls are. Otherwise a header checkbox would show as ticked over an empty search result.

The listener runs in the middle of the loops, and the activity's callback could plausibly change a list in response. Both bulk mutators therefore iterate over a copy, new ArrayList<>(...), so a change during the callback cannot throw ConcurrentModificationException. The redraw is issued once at the end, and only if at least one flag changed, with notifyItemRangeChanged over the visible count.

Take [a, b, c] with b already ticked and no search, and call select-all. Today there is no such call. The activity would set a and c itself, the listener would hear nothing, and the boxes would stay stale until a full redraw. With the new lines, the listener gets (a, true) and then (c, true), both flags become true, b is left alone, and one range change over 0..3 re-syncs only the checkboxes. getSelectedAccounts then returns [a, b, c] and areAllVisibleSelected returns true.

Now the removal case again, with the new code. After removing a, tapping b's row reports b and sets b's flag, and tapping c's row reports and sets c. No index lookup happens, so there is no exception. Before, the first tap marked c and the second threw.

removeAnItem stays as it is. It still matches the email exactly, removes the first match, returns at once and notifies nothing. Its comment remains accurate. Callers keep their own redraw responsibility, so the activity's existing call is unaffected. The public listener interface and constructor are unchanged. The test's lambda listener and its binds compile and behave as before. Ticking the checkbox bound at position 1 still reports second and sets second's flag, now through the captured account, not get(1).

A test should pin down several things. Select-all reports only accounts whose flag changes, in list order, and ticks nothing a search hides. Clear reports every ticked account, including hidden ones. getSelectedAccounts keeps source order. areAllVisibleSelected is false for an empty view. After a removal without a full rebind, tapping a row marks that row's own account.

The file header comment gains one sentence about bulk selection and the payload redraw. The notifyAccountChecked comment is rewritten, since its talk of a captured position no longer holds.

@@ -3,7 +3,9 @@
  * constructor's list is kept in accounts and never replaced. Rows are bound from filteredAccounts,
  * which starts as that same list object and is swapped for each result the Filter publishes.
  * Ticking a row reports the account to the listener and stores the selected flag on the account,
- * so later binds restore the tick. removeAnItem deletes an account by email from both lists.
+ * so later binds restore the tick. Bulk selection ticks or clears many accounts at once, reports
+ * each change to the listener like a tap would, and redraws only the checkboxes through a payload.
+ * removeAnItem deletes an account by email from both lists.
  */
 package it.bratetro.winetplus.adapter;
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * Payload sent with item change notifications when only the selected flags changed, so a bind
+     * can re-sync the checkbox without touching the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Source list that every filter pass reads from; filtering never changes its contents.
      */
     private final List<DeviceSharedAccount> accounts;
@@ -52,15 +60,88 @@
         this.listener = listener;
     }
 
-
-    /**
-     * The listener is called before the flag is set. position is the one captured when the row was
-     * bound, and it is looked up in filteredAccounts, the list the row was bound from.
-     */
-    private void notifyAccountChecked(DeviceSharedAccount account, int position, CompoundButton button, boolean isChecked) {
+    /**
+     * Ticked accounts from the source list, in its order, whatever the current search shows.
+     * The returned list is a new one and can be changed freely.
+     */
+    public List<DeviceSharedAccount> getSelectedAccounts() {
+        List<DeviceSharedAccount> selected = new ArrayList<>();
+        if(accounts == null)
+            return selected;
+
+        for (var account : accounts) {
+            if(account != null && account.isSelected())
+                selected.add(account);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current search shows at least one account and every shown account is ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        if(getItemCount() == 0)
+            return false;
+
+        boolean any = false;
+        for (var account : filteredAccounts) {
+            if(account == null)
+                continue;
+            if(!account.isSelected())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+
+    /**
+     * The listener is called before the flag is set. The flag is stored on the account itself, so
+     * it stays right even when rows moved after the last bind.
+     */
+    private void notifyAccountChecked(DeviceSharedAccount account, boolean isChecked) {
         listener.onCheckedChanged(account, isChecked);
-        var acc = filteredAccounts.get(position);
-        acc.setSelected(isChecked);
+        account.setSelected(isChecked);
+    }
+
+    /**
+     * Ticks or clears every account the current search shows. Each account whose flag actually
+     * changes is reported to the listener first, exactly as a tap on its checkbox would be;
+     * accounts hidden by the search are left alone. Only the checkboxes are redrawn.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if(getItemCount() == 0)
+            return;
+
+        boolean changed = false;
+        // A copy, so a listener that changes the lists cannot break the iteration.
+        for (var account : new ArrayList<>(filteredAccounts)) {
+            if(account != null && account.isSelected() != selected) {
+                notifyAccountChecked(account, selected);
+                changed = true;
+            }
+        }
+        if(changed && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the tick on every account of the source list, including those the current search
+     * hides. Each cleared account is reported to the listener; only the shown checkboxes redraw.
+     */
+    public void clearSelection() {
+        if(accounts == null)
+            return;
+
+        boolean changed = false;
+        for (var account : new ArrayList<>(accounts)) {
+            if(account != null && account.isSelected()) {
+                notifyAccountChecked(account, false);
+                changed = true;
+            }
+        }
+        if(changed && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -148,11 +229,6 @@
             holder.email.setText(account.getEmail());
             holder.sharingDate.setText(account.getSharingDate());
 
-            // The old listener, tied to a previous account, is removed first so this call does
-            // not fire it.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(account.isSelected());
-
             // Utils.isLimitedDate decides whether the stored expiration text is shown as it is;
             // otherwise the row shows the localized "never" string.
             if(Utils.isLimitedDate(account.getExpirationDate()))
@@ -160,13 +236,38 @@
             else
                 holder.expiryDate.setText(context.getString(R.string.never));
 
-            // Attached only after setChecked above, so restoring the saved state does not report a
-            // change; the lambda captures this bind's account and position.
-            holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                notifyAccountChecked(account, position, compoundButton, isChecked);
-            });
-
-        }
+            bindCheckBox(holder, account);
+
+        }
+    }
+
+    /**
+     * When every payload is a selection change, only the checkbox is re-synced; any other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && payloads.stream().allMatch(PAYLOAD_SELECTION::equals)) {
+            var account = filteredAccounts.get(position);
+            if(account != null) {
+                bindCheckBox(holder, account);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(ViewHolder holder, DeviceSharedAccount account) {
+        // The old listener, tied to a previous account, is removed first so this call does
+        // not fire it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(account.isSelected());
+
+        // Attached only after setChecked above, so restoring the saved state does not report a
+        // change; the lambda captures this bind's account only, never its position.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            notifyAccountChecked(account, isChecked);
+        });
     }
 
     @Override
